An install notification only knows whether it has been reported. If sending fails, it looks exactly like one that was never tried, so a caller that retries has nothing on the object to tell it when to stop.

Let whoever builds a notification choose how many failed sends to allow. The notification should keep its own readable count of failures, say when the allowance is used up, and say whether it should still be sent, respecting the enabled flag. Failures arriving after success must not count. With no allowance chosen, retries stay unlimited and existing callers see no difference.

The class carries exactly one piece of state about delivery: the boolean behind isReported. The class comment says it starts false and is changed only by setReported, and the comment on isReported says that this pair is the only mutable state. That is enough to prevent a second report after a success. It says nothing about a send that was tried and did not go through.

The gap shows as soon as a caller retries. After one failure the notification answers isReported with false, and after ten failures it still answers false. Nothing on the object separates a fresh notification from one that keeps failing. A caller that wants to stop at some point has to keep its own tally beside the object, keyed by something like the request id, and clear it up later. How callers handle failures today still has to be checked, but the object gives them no help.

One way out is to tell callers to use setReported(true) when they give up. I don't want that, because it makes the flag lie: a notification that never arrived would look the same as one that did. Anything reading isReported to learn about success would then be wrong. Giving up and succeeding are different outcomes, so they need separate answers, and isReported should keep its present meaning untouched.

The count belongs on the notification itself, next to reported, since both describe what has happened to this one instance. The allowance is a different sort of value. It is chosen before sending starts and should not move afterwards, so it fits the builder and a final field, the way the other fixed values are handled. That gives one new mutable field, failedAttempts, and one new fixed one, maxReportAttempts.

For the builder I follow the pattern already in use: a private field, a static accessor taking the builder, and a chained setter that returns this. The constructor reads enabled through Builder.isEnabled(builder), so it reads the new value through Builder.getMaxReportAttempts(builder) in the same way. Reaching into the builder's private field directly would compile, because the class is nested, but it would be the odd one out among its neighbours.

The default matters most for compatibility. An int field starts at zero, so I let zero mean that there is no cap. Builders that never hear about the option then produce notifications with unlimited attempts, which is what exists now. I treat negative values the same way, so a stray -1 cannot produce a notification that is exhausted before its first send. The test is maxReportAttempts > 0 before any comparison with the count.

With a cap of 3, the present class gives a caller false from isReported after the first, second and third failure alike. Under the new code recordFailedAttempt returns true, true and then false on those same three failures, with getFailedAttempts reading 1, 2 and 3. After the third, isAttemptsExhausted is true and shouldReport is false, while isReported is still false, which honestly says that the report never succeeded.

Without a cap, five failures leave getFailedAttempts at 5, isAttemptsExhausted at false and recordFailedAttempt still returning true as long as the notification is enabled and unreported. The count is kept even though nothing limits it, because the number is useful by itself, for instance to a caller that wants to wait longer between tries. A cap of 1 is the other boundary: the first failure takes the count to 1, the comparison is >=, and the answer is false at once.

Having recordFailedAttempt return the follow-up answer keeps the common caller short: note the failure, and schedule another try if the result is true. It returns shouldReport() instead of repeating the condition, so the two can't drift apart. A caller that only wants to ask, perhaps when going through a queue, uses shouldReport and changes nothing by doing so.

I include enabled in shouldReport. The class comment ties that flag to the notify switch, and a method claiming to say whether a notification should be sent would mislead if it returned true with the switch off. This is the one place where I lean on an interpretation: callers probably already skip disabled notifications, but that should be checked before they move over to the new question. A disabled instance gives false from shouldReport with zero failures, and isAttemptsExhausted stays false, so the reason can still be told apart.

A failure can also turn up late, for example from an earlier try that times out after a later one got through. Counting it would make a finished notification look worse than it was, and would eat into the allowance if someone later sets reported back to false. So the increment happens only while the notification is unreported. In that case the method still returns false, because shouldReport sees the reported flag.

I leave the count alone when the flag is cleared again. Tying a reset to setReported(false) would hide a second effect behind a plain setter, and a caller with a defensive setReported(false) in its retry path would never reach the cap. Someone who wants a fresh allowance can build a fresh notification. On threads, reported is an ordinary field, and I keep failedAttempts equally ordinary; the comment says that the count is not synchronized, so callers reporting from several threads need their own coordination. Making only the counter atomic would suggest a guarantee the rest of the object does not give.

Two comments become false and have to follow. The class comment says every field is fixed except reported, and the one on isReported calls that flag and its setter the only mutable state. Both should name the failure count as the second thing that changes, and the class comment is also the natural place to say that attempts are uncapped by default. The comment on enabled remains true, since the new methods only read it.

Tests should fix the boundaries. A cap of 3 gives true, true, false from recordFailedAttempt; a cap of 1 gives false at once; zero and a negative cap never become exhausted. A failure recorded after setReported(true) leaves the count where it was, and clearing the flag afterwards does not reset it. With setEnabled(false), shouldReport is false while the attempts are not exhausted. Finally, isReported stays false through any number of failures, because that is the promise existing callers depend on. The tests should call setEnabled explicitly, so that they do not depend on the value of the notify switch.

@@ -4,7 +4,9 @@
  * Instances come from the nested Builder, which can be seeded from an InstallInfo, a BaseAd or an
  * InstallNotifyBean and then adjusted with chained setters before build(). Every field is fixed at
  * construction except reported, which starts false and is changed only by setReported, so a caller
- * can mark a notification as handled. The enabled flag defaults from the notify switch in
+ * can mark a notification as handled, and failedAttempts, which starts at zero and only grows
+ * through recordFailedAttempt. A builder may cap the failed attempts with setMaxReportAttempts;
+ * by default there is no cap. The enabled flag defaults from the notify switch in
  * SwitchConfig at the moment the Builder is created.
  */
 package com.hihonor.adsdk.base.remote;
@@ -43,6 +45,16 @@
      * nothing in this class changes it afterwards.
      */
     private boolean enabled;
+    /**
+     * Number of failed attempts after which the notification is given up; zero or a negative value
+     * means it is never given up.
+     */
+    private final int maxReportAttempts;
+    /**
+     * Failed attempts noted so far. Like reported it belongs to this instance only and is not
+     * synchronized; changing reported does not reset it.
+     */
+    private int failedAttempts;
 
     /**
      * Reads the builder's private state through its static accessors; the list fields keep the
@@ -62,6 +74,7 @@
         this.sequence = Builder.getSequence(builder);
         this.itemPosition = Builder.getItemPosition(builder);
         this.enabled = Builder.isEnabled(builder);
+        this.maxReportAttempts = Builder.getMaxReportAttempts(builder);
         this.dpSuccess = Builder.getDpSuccess2(builder);
         this.commons = Builder.getCommons2(builder);
     }
@@ -127,8 +140,47 @@
     }
 
     /**
-     * Together with setReported this is the only mutable state, letting callers avoid reporting
-     * the same notification twice.
+     * Returns the cap chosen on the builder; zero or a negative value means there is none.
+     */
+    public int getMaxReportAttempts() {
+        return maxReportAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Notes that an attempt to send this notification failed and returns whether another attempt
+     * should follow. A failure that arrives after the notification was marked as reported is not
+     * counted, since an earlier attempt may fail late.
+     */
+    public boolean recordFailedAttempt() {
+        if (!reported) {
+            failedAttempts++;
+        }
+        return shouldReport();
+    }
+
+    /**
+     * True once the failed attempts have reached the cap; always false without a cap. This says
+     * nothing about success, which only isReported tells.
+     */
+    public boolean isAttemptsExhausted() {
+        return maxReportAttempts > 0 && failedAttempts >= maxReportAttempts;
+    }
+
+    /**
+     * Answers whether this notification should still be sent: it is enabled, has not been reported
+     * yet and has attempts left. Asking does not change any state.
+     */
+    public boolean shouldReport() {
+        return enabled && !reported && !isAttemptsExhausted();
+    }
+
+    /**
+     * Lets callers avoid reporting the same notification twice. Besides this flag, changed by
+     * setReported, only the count of failed attempts is mutable; failures never alter the flag.
      */
     public boolean isReported() {
         return reported;
@@ -161,6 +213,11 @@
          * gives false, unless setEnabled overrides it later.
          */
         private boolean enabled = SwitchConfig.getNotifySwitch() == 1;
+        /**
+         * Stays zero, meaning no cap, unless setMaxReportAttempts is called; none of the seeding
+         * constructors sets it.
+         */
+        private int maxReportAttempts;
         private List<String> dpSuccess;
         private List<String> commons;
 
@@ -306,6 +363,10 @@
             return builder.adUnitId;
         }
 
+        public static int getMaxReportAttempts(Builder builder) {
+            return builder.maxReportAttempts;
+        }
+
         /**
          * Every setter returns this for chaining and overwrites whatever the seeding constructor
          * stored, so setters must run after construction and before build().
@@ -315,6 +376,16 @@
             return this;
         }
 
+        /**
+         * Caps how many failed attempts are allowed before the notification is given up; for
+         * example, 3 allows two retries after the first failure. Zero or a negative value allows
+         * any number of attempts.
+         */
+        public Builder setMaxReportAttempts(int maxReportAttempts) {
+            this.maxReportAttempts = maxReportAttempts;
+            return this;
+        }
+
         public Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
             return this;
